The Locale Lookup setting only understands the directory and browser sources. The portal-wide locales are always appended last, so a site cannot make its own languages outrank a user's. The debug message for an unset Locale Lookup even names USE_PORTAL_LOCALE, and puts it first, yet that entry is silently ignored.

Please let administrators place USE_PORTAL_LOCALE anywhere in Locale Lookup and have it take effect there. Where it is not listed, portal locales must still come last, as today. Entries that are not recognised should be reported in the debug log, and the unset-setting message should state the order really used.

The lookup order comes from the Locale Lookup setting, and getLookupOrder turns each configured string into an integer code. Only two strings are known there, the directory one and the browser one, which become 2 and 3. Anything else leaves the array slot at its initial 0. USE_PORTAL_LOCALE falls into that last group, although the message for an unset setting advertises it as part of the default order.

The second half of the problem sits in setupLang. The loop handles the directory and the browser, and after it a separate synchronized block adds portalLocales at the end. The position of the portal locales is therefore fixed in code and no configuration can influence it. A site whose content exists mainly in its own portal languages has no way to prefer them over what a browser happens to send.

Take a concrete case. The portal locales are en_US and fr_FR, the directory yields de_DE, and the browser has sent de_DE and en_US. Locale Lookup holds USE_PORTAL_LOCALE, USE_DIRECTORY_LOCALE, USE_BROWSER_LOCALE. Today the codes are 0, 2, 3. The first pass matches no case and newLocales is still null, so nothing is added. The directory then gives de_DE, the browser adds en_US, and the trailing block adds fr_FR. The result is de_DE, en_US, fr_FR, exactly as if the first entry were absent.

With the portal as a real source the codes become 4, 2, 3. The first pass contributes en_US and fr_FR, the directory adds de_DE, and the browser has nothing new to offer. The list stored under PORTAL_LOCALES is en_US, fr_FR, de_DE, which is what the administrator asked for.

The obvious small step is to add a case to the switch and keep the trailing block as a safety net. It would work, because repeats are dropped, but then the portal locales are handled in two places and the reader has to work out that the second one is usually a no-op. I prefer to make the lookup order complete: getLookupOrder guarantees that the portal code is in the array, appending it when the setting does not mention it. setupLang then has one loop and one rule, and the trailing block can go.

That guarantee also preserves existing installations. For a setting of USE_DIRECTORY_LOCALE, USE_BROWSER_LOCALE the array changes from 2, 3 to 2, 3, 4, and the loop visits the portal locales exactly where the separate block used to add them. A setting that is present but empty gives an array with only 4, so users still receive just the portal locales. The built-in default array needs the extra code too, since it is returned directly without passing through the mapping.

I leave the public DEFAULT_LOCALE_LOOKUP_STRINGS with its two entries. It is visible outside the class, and other code may well write it out as the initial value of the setting. Because an unlisted portal source comes last anyway, the two strings still describe the same effective order as the three internal codes. A short comment there saves the next reader from suspecting a mistake.

Unrecognised names deserve better than a 0. Consider USE_DIRECTORY_LOCALE followed by the misspelt USE_BROWSER. Today the codes are 2, 0, and on the second pass newLocales still holds the directory locales, which are offered again and then dropped as repeats. The outcome is harmless, but only by accident, and nobody is told that browser locales are being ignored. Under the new mapping the order is 2, 4, and a level 2 message names the entry that was skipped. The resulting locale list for that user is unchanged.

Because newLocales survives from one pass to the next, I also want it declared inside the loop and starting as null each time. No pass can then see the output of another, whichever codes turn up. The work for the directory and the browser moves into two small private methods, which keeps the switch down to a choice of source. The directory method keeps its present error handling: a PortalDirectoryException is logged at level 1, and the conversion still runs with a null string.

Locking needs some care. At present the order is read in one synchronized block and the portal locales in another, with the directory read in between. If setupPortalLang runs at that moment, a user gets the old order combined with the new locales. That matters more once the order decides where the portal locales go, so both references are taken in the same synchronized block at the start. A refresh that arrives during the loop is simply picked up by the next setupLang call.

Holding only references is enough provided a refresh replaces the arrays and does not write into them, and the existing snapshot of the lookup order already relies on that. The lock is still released before the directory is read, which matters because that read can probably be slow and every user would otherwise wait on it.

If a name is listed twice, I keep only its first position. The second visit could not normally add anything, since the first occurrence of a locale wins, and for the directory it would only cost another read. The same membership test answers whether the portal source still has to be appended, so this needs no extra machinery. I collect the codes in a Vector, as the class already does for locales, and copy them into the int array that setupLang expects.

For callers nothing changes in shape. AuthenticationManager calls setupLang with the connection and the session, ConfigManager calls setupPortalLang without arguments, and both signatures stay. The one visible difference is for a site that already has USE_PORTAL_LOCALE in its setting ahead of another source: its portal languages now move up. That is the purpose of the request. Code that reads PORTAL_LOCALES presumably treats the front of the list as most preferred, and I should check that before relying on it.

Tests should pin down the stored PORTAL_LOCALES for the portal source listed first, in the middle, last and not at all, the last two giving the same list. I would add an unset setting, an empty one, a misspelt entry and a repeated one, plus a session without BROWSER_LOCALES, where that pass must contribute nothing. The text for the unset setting also has to read directory, browser, portal, because that is the order the default array really holds.

@@ -2,10 +2,11 @@
  * Builds each user's ordered list of preferred locales for the portal. When the class loads, and
  * on each call to setupPortalLang, the portal-wide locales and the lookup order are read from
  * configuration into two static fields guarded by one lock. setupLang walks that lookup order,
- * gathering locales from the user's directory language attribute (converted by NetwareLang) and
- * from browser locales stored earlier by setupBrowserLocales. It then appends the portal locales,
- * drops duplicates and writes both the list and an Accept-Language style string into the session,
- * so setupBrowserLocales must run first for browser locales to count.
+ * gathering locales from the user's directory language attribute (converted by NetwareLang), from
+ * browser locales stored earlier by setupBrowserLocales and from the portal locales, which come
+ * last unless the configured order places them elsewhere. It drops duplicates and writes both the
+ * list and an Accept-Language style string into the session, so setupBrowserLocales must run first
+ * for browser locales to count.
  */
 package com.novell.nps.serviceProviders;
 
@@ -35,18 +36,26 @@
   public static final String Locale_Config = "Locale Config"; // NPS Configuration Setting
   
   /**
-   * Internal codes that getLookupOrder maps the two configuration strings onto; setupLang switches
-   * on them.
-   */
+   * Internal codes that getLookupCode maps the configuration strings onto; setupLang switches on
+   * them. UNKNOWN_LOOKUP marks an unrecognised string and never reaches the lookup order.
+   */
+  private static final int UNKNOWN_LOOKUP = 0;
   private static final int USE_DIRECTORY_LOCALE = 2;
   private static final int USE_BROWSER_LOCALE = 3;
+  private static final int USE_PORTAL_LOCALE = 4;
   public static final String USE_DIRECTORY_LOCALE_STRING = "USE_DIRECTORY_LOCALE";
   public static final String USE_BROWSER_LOCALE_STRING = "USE_BROWSER_LOCALE";
+  public static final String USE_PORTAL_LOCALE_STRING = "USE_PORTAL_LOCALE";
   
   private static final int[] DEFAULT_LOCALE_LOOKUP_INTS = {
       USE_DIRECTORY_LOCALE,  // Check the directory
-      USE_BROWSER_LOCALE   // Then the browser
+      USE_BROWSER_LOCALE,  // Then the browser
+      USE_PORTAL_LOCALE    // Then the portal itself
   };
+  /**
+   * The default order as configuration strings. The portal locales are not listed, because they
+   * come last whenever the setting does not mention them.
+   */
   public static final String[] DEFAULT_LOCALE_LOOKUP_STRINGS = {
       USE_DIRECTORY_LOCALE_STRING,
       USE_BROWSER_LOCALE_STRING
@@ -113,19 +122,19 @@
   }
   
   /**
-   * Setup the user lang based off the user's session.
+   * Setup the user lang based off the user's session. Locales are gathered in the configured
+   * lookup order, and a locale found in several sources keeps its earliest position.
    * @param pc The PortalConnection associated with this call.
    * @param session The user's portal session
    */
   public static void setupLang(PortalConnection pc, PortalSession session) {
     Vector allLocales = new Vector();  // All portal and user locales
-    // Check the LDAP settings and see if the user has directory locales
-    Locale newLocales[] = null;
-    
+    Locale[] currentPortalLocales = null;
     int[] langLookupOrder = null;
     synchronized (portalRefreshSynch) {
-      // Takes a snapshot under the lock because setupPortalLang can replace the array at any time;
-      // the loop then works on that snapshot without holding the lock.
+      // Takes a snapshot of both values under the lock because setupPortalLang can replace the
+      // arrays at any time; the loop then works on one consistent refresh without holding the lock.
+      currentPortalLocales = portalLocales;
       langLookupOrder = portalLookupOrder;
     }
     
@@ -135,34 +144,20 @@
       if (Debug.isLoggable(3)){
         Debug.log("PortalLang", 3, "languageLookup="+languageLookup);
       }
-      // A lookup value that matches neither case leaves newLocales as it was from the previous
-      // pass, and the duplicate check drops those repeats.
+      // Starts empty on every pass, so no source can repeat the locales of the one before it.
+      Locale[] newLocales = null;
       switch (languageLookup) {
         case USE_DIRECTORY_LOCALE:
+          newLocales = getDirectoryLocales(pc, session);
+          break;
+        case USE_BROWSER_LOCALE:
+          newLocales = getBrowserLocales(session);
+          break;
+        case USE_PORTAL_LOCALE:
           if (Debug.isLoggable(3)){
-              Debug.log("PortalLang", 3, "Language: Adding user locales from directory (NWLANGUAGE)");
+              Debug.log("PortalLang", 3, "Language: Adding portal locales");
           }
-          // Now get user's languages from dir
-          String dirLangs = null;
-          try {
-            // The directory language attribute is a '$'-separated list such as "ENGLISH$DEUTSCH";
-            // if the read fails, dirLangs stays null and the conversion yields an empty array.
-            dirLangs = pc.readStringAttribute(pc.getUsername(), NW_LANG_ATTRIBUTE);
-          } catch (PortalDirectoryException e) {
-            if (Debug.isLoggable(1)){
-                Debug.log("PortalLang", 1, e);
-            }
-          }
-          
-          DirLanguage dirLang = new NetwareLang();
-          newLocales = dirLang.convertDirLangsToISOLocales(dirLangs, session);
-          break;
-        case USE_BROWSER_LOCALE: 
-          if (Debug.isLoggable(3)){
-              Debug.log("PortalLang", 3, "Language: Adding user locales from browser");
-          }
-          // Add browser's languages
-          newLocales = (Locale[])session.getAttribute("BROWSER_LOCALES");
+          newLocales = currentPortalLocales;
           break;
       }
 
@@ -181,12 +176,7 @@
       } // If NotNull
     } // For (languageLookups)
     
-    // Put the portal locales last
-    synchronized (portalRefreshSynch) {
-      // Portal locales come after all user sources, so user preferences rank higher in
-      // PORTAL_LOCALES.
-      addLocalesToVector(portalLocales, allLocales);
-    }
+    // The portal locales are in by now, since getLookupOrder always includes them.
     
     // Should have allLocales set up
     Locale[] allLocalesArray = (Locale[])allLocales.toArray(new Locale[0]);
@@ -219,6 +209,41 @@
     }
     
   }
+  /**
+   * Reads the user's languages from the directory and converts them to locales.
+   * @param pc The PortalConnection used to read the user's language attribute
+   * @param session The user's portal session
+   */
+  private static Locale[] getDirectoryLocales(PortalConnection pc, PortalSession session) {
+    if (Debug.isLoggable(3)){
+      Debug.log("PortalLang", 3, "Language: Adding user locales from directory (NWLANGUAGE)");
+    }
+    String dirLangs = null;
+    try {
+      // The directory language attribute is a '$'-separated list such as "ENGLISH$DEUTSCH";
+      // if the read fails, dirLangs stays null and the conversion yields an empty array.
+      dirLangs = pc.readStringAttribute(pc.getUsername(), NW_LANG_ATTRIBUTE);
+    } catch (PortalDirectoryException e) {
+      if (Debug.isLoggable(1)){
+        Debug.log("PortalLang", 1, e);
+      }
+    }
+
+    DirLanguage dirLang = new NetwareLang();
+    return dirLang.convertDirLangsToISOLocales(dirLangs, session);
+  }
+
+  /**
+   * Returns the locales stored by setupBrowserLocales, or null if none were stored.
+   * @param session The user's portal session
+   */
+  private static Locale[] getBrowserLocales(PortalSession session) {
+    if (Debug.isLoggable(3)){
+      Debug.log("PortalLang", 3, "Language: Adding user locales from browser");
+    }
+    return (Locale[])session.getAttribute("BROWSER_LOCALES");
+  }
+
   /**
    * Load the portal locales and lookup order
    */
@@ -246,27 +271,48 @@
   }
   
   /**
-   * Returns the order in which locales should be looked up.
+   * Maps one Locale Lookup string onto its internal code, or UNKNOWN_LOOKUP if it is not
+   * recognised.
+   */
+  private static int getLookupCode(String lookupString) {
+    if (lookupString.equals(USE_DIRECTORY_LOCALE_STRING)) {
+      return USE_DIRECTORY_LOCALE;
+    } else if (lookupString.equals(USE_BROWSER_LOCALE_STRING)) {
+      return USE_BROWSER_LOCALE;
+    } else if (lookupString.equals(USE_PORTAL_LOCALE_STRING)) {
+      return USE_PORTAL_LOCALE;
+    }
+    return UNKNOWN_LOOKUP;
+  }
+
+  /**
+   * Returns the order in which locales should be looked up. The portal locales are always part of
+   * it: where the setting names them, otherwise last.
    * @return the order in which locales should be looked up
    * @see #USE_DIRECTORY_LOCALE_STRING
    * @see #USE_BROWSER_LOCALE_STRING
+   * @see #USE_PORTAL_LOCALE_STRING
    */
   private static int[] getLookupOrder() {
-    // Each configured string is mapped in order; an unrecognised string leaves 0 in its slot,
-    // which setupLang's switch has no case for.
+    // Each configured string is mapped in order; unrecognised strings are reported and left out,
+    // and a repeated string counts only at its first position.
     String[] lookupStrings = ConfigManager.getPortalSettings(Locale_Lookup);
     if (lookupStrings != null) {
       StringBuffer sb = null;
       if (Debug.isLoggable(3)) {
         sb = new StringBuffer("Using Locale Lookup: ");
       }
-      int[] lookups = new int[lookupStrings.length];
+      Vector order = new Vector();
       for (int i = 0; i < lookupStrings.length; ++i) {
-        if (lookupStrings[i].equals(USE_DIRECTORY_LOCALE_STRING)) {
-          lookups[i] = PortalLang.USE_DIRECTORY_LOCALE;
-        } else if (lookupStrings[i].equals(USE_BROWSER_LOCALE_STRING)) {
-          lookups[i] = PortalLang.USE_BROWSER_LOCALE;
-        } 
+        Integer lookup = new Integer(getLookupCode(lookupStrings[i]));
+        if (lookup.intValue() == UNKNOWN_LOOKUP) {
+          if (Debug.isLoggable(2)) {
+            Debug.log("PortalLang", 2,
+                "Ignoring unrecognised Locale Lookup entry: " + lookupStrings[i]);
+          }
+        } else if (!order.contains(lookup)) {
+          order.add(lookup);
+        }
             
         if (Debug.isLoggable(3)) {
           sb.append(lookupStrings[i]);
@@ -278,12 +324,21 @@
           Debug.log("PortalLang",    3,
               "Using Locale Lookup: " + sb.toString());
       }
+      // Put the portal locales last unless the setting has placed them already
+      Integer portalLookup = new Integer(USE_PORTAL_LOCALE);
+      if (!order.contains(portalLookup)) {
+        order.add(portalLookup);
+      }
+      int[] lookups = new int[order.size()];
+      for (int i = 0; i < lookups.length; ++i) {
+        lookups[i] = ((Integer)order.elementAt(i)).intValue();
+      }
       return lookups;
     } else {
       if (Debug.isLoggable(2)) {
         Debug.log("PortalLang",
           2, 
-          "Locale Lookup setting not set using default:  USE_PORTAL_LOCALE,USE_DIRECTORY_LOCAL,USE_BROWSER_LOCALE");
+          "Locale Lookup setting not set using default:  USE_DIRECTORY_LOCALE,USE_BROWSER_LOCALE,USE_PORTAL_LOCALE");
       }
       // Shares the constant array itself, so it must not be modified.
       return DEFAULT_LOCALE_LOOKUP_INTS;
